Sharing the new store from this page is unreliable. The loading dialog closes as soon as the share payload arrives, while the share image is still downloading, so the page looks idle with nothing happening. A failed request, an unreadable reply, or an image that cannot be fetched or decoded ends silently with no message. Taps a second apart can start parallel downloads. Leaving the page does not stop a pending download. Sharing should keep the user informed until WeChat is opened, say clearly when it fails, run one share at a time, and stop when the page goes away.

Today a tap on the share button calls `requestShareQrcode`. That shows `loadingDialog` and sends the query with type "2" and an empty extra. The success callback dismisses the dialog first thing, and the failure callback dismisses it right after printing the stack trace. The success callback then decodes the body and hands it to `handleShareQrcodeResponse`. On code "200" that method starts a raw `Thread`, which opens an `HttpURLConnection` to `share_img`, decodes a bitmap, and calls `WXShare.shareMiniProgram` on that background thread. Every failure inside the thread is only printed. A malformed URL returns early, an `IOException` is printed, and an undecodable stream leaves `shareBitmap` null, which is still passed on to the share.

The root cause is that the share is really two steps, the payload request and the image download, but only the first has any user-facing state. The dialog's lifetime, the error reporting and the protection against repeated taps all end at the payload callback. Everything the user actually waits for happens afterwards, on a thread nothing tracks. `throttleFirst(1, TimeUnit.SECONDS)` only spaces taps out. A slow download takes longer than a second, so a second tap starts a second payload request and then a second thread, and two WeChat share sheets may appear.

I want one share at a time, from tap to hand-off. A `sharing` flag is set in `shareStore` and checked there, so taps during a share are ignored. Every exit clears it through a single `finishShare(String message)` method. That method clears the flag, dismisses `loadingDialog`, and shows the message through `ToastUtil2` when the message is not null. Routing every ending through one method is what keeps the dialog and the flag from drifting apart. I mark the flag volatile, because it is set on the main thread from the click stream and cleared in the SDK callbacks, which may run on another thread.

For the download, the file already depends on RxJava 1 through rxbinding and already uses `AndroidSchedulers.mainThread()`. I use `Observable.fromCallable` around a new `downloadShareImage` helper, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This gives three things the bare thread cannot. Errors from the callable arrive in one `onError`. The share call runs on the main thread, where UI-facing SDK calls belong. And the returned `Subscription` can be cancelled. Keeping the thread and adding `runOnUiThread` calls would be the other route the code suggests, but it would need its own cancel flag and would repeat the error handling in several catch blocks. Rx is already the idiom this class uses for its buttons.

The helper throws `IOException` for every failure. `new URL` with a bad or null address throws `MalformedURLException`, which is an `IOException`, so the separate early return goes away and the `java.net.MalformedURLException` import is no longer needed. A null result from `BitmapFactory.decodeStream` also becomes an `IOException`, so a corrupt image fails the share visibly instead of passing a null thumbnail to WeChat. The stream and connection are still closed in a `finally`, as before. The helper returns the bitmap instead of writing the field from the background thread.

`shareBitmap` keeps its name and package visibility, since other code in the package may read it. It is now assigned in `onNext` on the main thread just before the share, so its comment must change. It no longer becomes null on a decode failure; that case now fails the share instead. `onNext` also calls `finishShare(null)` before `shareMiniProgram`. If the share call itself throws, RxJava 1 routes that into the `onError` handler, which calls `finishShare` again with a toast. A second dismiss is harmless.

The payload callbacks change so the dialog stays up. The failure callback now calls `finishShare` with a network-failure message instead of dismissing silently, and the comment saying no toast is shown has to go. The success callback no longer dismisses. It wraps the body decoding in a try/catch for `Exception` and ends the share with a generic failure message if decoding throws. That also covers a null body. The old comment about the missing try/catch becomes false, so I remove it.

In `handleShareQrcodeResponse`, the 200 branch now calls a new `downloadAndShare`. The non-200 branch calls `finishShare(msg)` instead of `ToastUtil2.showToast(mainActivity, msg)`. For the user that is the same toast with the server's text, with the dialog closing at the same moment rather than just before it. A `JSONException` now ends the share with a failure toast instead of only printing. The original null-result branch did nothing. I turn it into an early return through `finishShare`, so the flag cannot stay set. In practice `new String` never returns null, so this is only a safety net.

Cancellation is split in two. `onDestroy` unsubscribes `shareSubscription` if it is still live, so a download that finishes after the user leaves never opens WeChat. `Fragment.onDestroy` is public, so the override keeps that visibility and calls super last. If the BaseFragment also overrides it, super still runs, so whatever it does there still happens. The payload request itself is not cancellable from here, and its reply could arrive after destruction. So `downloadAndShare` first checks `isAdded()`, and if the fragment is gone it ends the share quietly without starting a download.

As an example, take a "200" reply whose `share_img` points to an unreachable host. Today the dialog closes at once and the thread prints an `IOException`. Nothing else happens, and the user can tap again and repeat the same silent failure. With the new code the dialog stays up while the io scheduler tries the connection. The exception reaches `onError` on the main thread, the dialog closes, and the toast "分享图片加载失败" appears. Only after that does another tap start a new share.

Another example: a reply with code "500" and msg "门店不存在". Today the dialog closes in the callback and the toast shows "门店不存在". After the change the toast text is the same and no download starts. The dialog closes in `finishShare` next to the toast, and the flag is cleared, so the next tap works. A reply with code "200" and a valid image behaves like today for the user, except that the dialog now stays up until the bitmap is ready and the share is triggered from the main thread.

Edge cases I have checked against the new lines are these. `shareBean.getData()` being null throws inside the callable and ends in `onError`. An empty `share_img` gives a `MalformedURLException` and ends in `onError`. A share tap while a previous share is running is ignored rather than queued. A payload failure clears the flag so the button works again. I do not change the query parameters, the host, the path, or the argument order passed to `shareMiniProgram`, where webpageUrl is still first and fifth and the bitmap last. The server protocol and the WeChat payload stay as they are.

Whether the alibaba SDK delivers its callbacks on the main thread still has to be checked. The existing code already shows a toast from the success callback, so the new toasts from the same callbacks are probably no riskier. The download result, however, is now guaranteed to come back on the main thread.

A test should pin down several things. A second tap during a pending share sends no second request. Every callback path, whether request failure, undecodable body, JSON error, non-200 reply, download error, decode failure or success, clears the flag and dismisses the dialog exactly as described. A null bitmap from `BitmapFactory` yields the image-failure toast and no call to `shareMiniProgram`. Destroying the fragment before the download finishes means the share is never invoked.

@@ -2,9 +2,11 @@
  * Shows the page for a newly created store, with three actions: continue to StoreApproveFragment,
  * invite staff, and share the store. Inviting copies the store_id, store_name, store_image and
  * staff_id arguments into the bundle for InvitePeopleFragment. Sharing requests a QR share payload
- * with type "2"; on a "200" reply it downloads the share image on a new thread and passes it with
- * the payload's fields to WXShare.shareMiniProgram. The loading dialog covers only the payload
- * request, not the image download.
+ * with type "2"; on a "200" reply it downloads the share image on the io scheduler and passes it
+ * with the payload's fields to WXShare.shareMiniProgram on the main thread. The loading dialog stays
+ * up from the payload request until the share is handed off or fails, every failure is reported
+ * with a toast, further share taps are ignored meanwhile, and a pending download is cancelled when
+ * the fragment is destroyed.
  */
 package com.garviro.plus.project.boss.fragment.login;
 
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * 门店申请成功 -> 门店新建成功界面
@@ -48,10 +52,18 @@
 
     private FragmentStoreNewSuccessBinding binding;
     /**
-     * Last decoded share image; set on the download thread, and null when BitmapFactory cannot
-     * decode the stream.
+     * Last decoded share image; set on the main thread just before it is handed to WXShare. A
+     * stream BitmapFactory cannot decode fails the share instead of setting it.
      */
     Bitmap shareBitmap;
+    /**
+     * Download of the share image, cancelled when the fragment is destroyed.
+     */
+    private Subscription shareSubscription;
+    /**
+     * True from a share tap until the share is handed off or fails; further taps are ignored.
+     */
+    private volatile boolean sharing;
 
     public StoreNewSuccessFragment() {
 
@@ -101,6 +113,11 @@
      * 分享门店
      */
     private void shareStore() {
+        // A share already in flight (payload request or image download) ignores further taps.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         requestShareQrcode();
     }
 
@@ -130,15 +147,21 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                // Failure only closes the dialog; no toast is shown.
-                loadingDialog.dismiss();
+                // A failed payload request closes the dialog and tells the user.
+                finishShare("分享失败，请检查网络后重试");
             }
 
             @Override
             public void a(c request, d response) {
-                loadingDialog.dismiss();
-                // Unlike the sibling fragments, decoding here is not wrapped in a try/catch.
-                String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+                // The dialog stays up; every path from here ends in finishShare.
+                String result;
+                try {
+                    result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishShare("分享失败");
+                    return;
+                }
                 handleShareQrcodeResponse(result);
             }
 
@@ -151,67 +174,114 @@
      * @param result 结果
      */
     private void handleShareQrcodeResponse(String result) {
-        if (result != null) {
-            try {
-                JSONObject dataJson = new JSONObject(result);
-                String code = dataJson.getString("code");
-                String msg = dataJson.getString("msg");
-                if (TextUtils.equals("200", code)) {
-                    Gson gson = new Gson();
-                    ShareQCodeBean shareBean = gson.fromJson(result, ShareQCodeBean.class);
-                    // Android does not allow blocking network I/O on the main thread, so the image
-                    // fetch runs on a new Thread, one per successful reply.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            URL myFileUrl = null;
-                            try {
-                                myFileUrl = new URL(shareBean.getData().getShare_img());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                // A malformed share_img URL ends the thread with no share and no
-                                // message.
-                                return;
-                            }
-                            HttpURLConnection conn = null;
-                            InputStream is = null;
-                            try {
-                                conn = (HttpURLConnection) myFileUrl.openConnection();
-                                conn.setDoInput(true);
-                                conn.connect();
-                                is = conn.getInputStream();
-                                shareBitmap = BitmapFactory.decodeStream(is);
-                                WXShare share = new WXShare(mainActivity);
-                                // webpageUrl is passed as both the first and the fifth argument,
-                                // with app_id, path and order_url_title in between and the bitmap
-                                // last.
-                                share.shareMiniProgram(shareBean.getData().getWebpageUrl(), shareBean.getData().getApp_id(),
-                                        shareBean.getData().getPath(), shareBean.getData().getOrder_url_title(),
-                                        shareBean.getData().getWebpageUrl(), shareBitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The stream is closed and the connection dropped whether or not
-                                // decoding or sharing threw an IOException.
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                if (conn != null) {
-                                    conn.disconnect();
-                                }
-                            }
-                        }
-                    }).start();
-                } else {
-                    // A non-200 reply shows the server's msg and starts no download.
-                    ToastUtil2.showToast(mainActivity, msg);
+        if (result == null) {
+            finishShare("分享失败");
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(result);
+            String code = dataJson.getString("code");
+            String msg = dataJson.getString("msg");
+            if (TextUtils.equals("200", code)) {
+                Gson gson = new Gson();
+                ShareQCodeBean shareBean = gson.fromJson(result, ShareQCodeBean.class);
+                downloadAndShare(shareBean);
+            } else {
+                // A non-200 reply shows the server's msg and starts no download.
+                finishShare(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishShare("分享失败");
+        }
+    }
+
+    /**
+     * 下载分享图片并调起小程序分享
+     *
+     * @param shareBean 分享数据
+     */
+    private void downloadAndShare(ShareQCodeBean shareBean) {
+        if (!isAdded()) {
+            // The page is already gone; drop the share quietly.
+            finishShare(null);
+            return;
+        }
+        // Android does not allow blocking network I/O on the main thread, so the image is fetched
+        // on the io scheduler and the share is handed to WXShare back on the main thread.
+        shareSubscription = Observable.fromCallable(() -> downloadShareImage(shareBean.getData().getShare_img()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    shareBitmap = bitmap;
+                    finishShare(null);
+                    WXShare share = new WXShare(mainActivity);
+                    // webpageUrl is passed as both the first and the fifth argument, with app_id,
+                    // path and order_url_title in between and the bitmap last.
+                    share.shareMiniProgram(shareBean.getData().getWebpageUrl(), shareBean.getData().getApp_id(),
+                            shareBean.getData().getPath(), shareBean.getData().getOrder_url_title(),
+                            shareBean.getData().getWebpageUrl(), shareBitmap);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishShare("分享图片加载失败");
+                });
+    }
+
+    /**
+     * 下载并解码分享图片，在 io 线程执行
+     *
+     * @param imageUrl 图片地址
+     * @return 解码后的图片，不为 null
+     * @throws IOException 地址无效、下载失败或无法解码时抛出
+     */
+    private Bitmap downloadShareImage(String imageUrl) throws IOException {
+        URL myFileUrl = new URL(imageUrl);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("share image could not be decoded");
+            }
+            return bitmap;
+        } finally {
+            // The stream is closed and the connection dropped whether or not the download or
+            // decoding failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 结束本次分享：关闭加载框，允许再次分享
+     *
+     * @param message 提示信息，为 null 时不提示
+     */
+    private void finishShare(String message) {
+        sharing = false;
+        loadingDialog.dismiss();
+        if (message != null) {
+            ToastUtil2.showToast(mainActivity, message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page cancels a pending download so no share is started afterwards.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
